When soul ice meets soul heat, or is hit by a soul fireball or a soul-flame arrow, it silently swaps into active soul ice. There is no sound and no burst of particles, so a player easily misses that the ice has reacted. This is especially true when the shatter comes from a projectile hitting far away, or from a neighbouring fire lighting up.

The shatter should be a visible and audible moment: a cracking, soul-tinged sound and a short puff of soul particles at the block, seen and heard by everyone nearby. The block change itself must stay exactly as it is today.

Today every route into the transformation ends in `shatter`. That covers a soul projectile hitting the block in `onProjectileHit`, soul heat already beside the ice in `onPlace`, and heat appearing later in `neighborChanged`. The method does one thing: it calls `world.setBlock` with the default state of `BurntAdditionsBlocks.SOUL_ICE_ACTIVE` and `Block.UPDATE_ALL`. The clients receive the new block state and render it, and that is all the player gets. There is no sound. The only particles are the ambient ones from `animateTick`, which run on the client for as long as the block is soul ice and stop once it is not. The most dramatic thing the block does therefore carries less feedback than just sitting there.

The natural home for the feedback is `shatter` itself, because it is the single choke point. Its doc comment also says other classes in the package are meant to call it to get "the same replacement". If the sound and particles live there, every current caller and any future caller in the package gets them without duplicating anything. I will update that doc comment to say the sound and burst come along with the replacement.

`shatter` only runs on the server. `onProjectileHit` returns early on the client, and `onPlace` and `neighborChanged` both check `!world.isClientSide()`, so the effects must be produced server-side and pushed to players. For sound, `world.playSound` with a null player sends it to every player in range, including whoever fired the arrow or lit the fire. A non-null player would exclude that player, which is the wrong choice here since no client plays a predicted sound for this.

For particles, `Level.addParticle` does nothing useful on the server. `ServerLevel.sendParticles` is the call that broadcasts a burst, so I need an `instanceof ServerLevel` pattern check before using it. Given the callers, that check should always pass, but it keeps the method safe if some other class in the package ever calls `shatter` with a client level. In that case the sound call is harmless and the burst is simply skipped.

I considered firing a level event such as the block-destroy effect instead. It would reuse vanilla's break sound and texture shards in one call. But it needs the old block state, and `shatter` deliberately discards the current state. It would also read as the block being mined rather than soul heat cracking it.

Putting the effect in the active block's `onPlace` is another option. That would fire whenever active ice appears for any reason, including placement by other means, and it would live in a different class. Keeping it in `shatter` ties the effect to the actual reaction.

For the sound I layer `SoundEvents.GLASS_BREAK` for the crack with `SoundEvents.SOUL_ESCAPE` for the soul character, both on `SoundSource.BLOCKS`. The pitch is 0.8 plus a random float times 0.4 from `world.getRandom()`, so between 0.8 and 1.2, which keeps a row of ice shattering in sequence from sounding like one sample repeated. For particles I reuse `BurntAdditionsParticles.SOUL_PARTICLE`, the same particle `animateTick` already spawns, so the burst visibly belongs to the same block. The burst is centred at the block centre, with an offset of 0.35 per axis controlling the spread and a speed of 0.02. The count goes into a named constant at the top of the class, so it can be tuned without digging into the call.

One edge case matters: `setBlock` returns a boolean, and a false return means nothing changed. I will play the effects only when it returns true, so a no-op shatter stays silent.

This also bounds how often the effects can fire. Once the block is active ice, this class's `neighborChanged` and `onProjectileHit` no longer apply to it, so a single block shatters, and sounds, exactly once. The `onProjectileHit` comment says the client gets the change through the update flags. I will extend it to note that the sound and burst also come from the server, so nobody later adds a client-side duplicate there. The file header gets a sentence describing the new effect.

Here is a concrete case. A soul fireball hits soul ice at (10, 64, -3). Today the server sets active ice there with `UPDATE_ALL` and nothing else happens. With the change, the same block state is set, and then both sounds play at that position with one shared random pitch, for example 1.0 if the random float is 0.5. Sixteen soul particles are also sent, centred at (10.5, 64.5, -2.5).

A second case: soul ice placed directly beside a lit soul campfire. `isSoulHeat` reads `LIT` as true, `onPlace` calls `shatter`, and the player hears the crack the instant they place it. That also explains why the block they just placed looks different.

Nothing else about behaviour changes. The state written, the flags, the heat checks and the projectile rule all stay as they are, and `SOUL_ICE` is still constructed the same way in the block registry. The only new imports are `ServerLevel`, `SoundEvents` and `SoundSource`, all from the game library the file already builds against.

A test should pin down several things:
- A successful shatter leaves `SOUL_ICE_ACTIVE` at the position and emits one sound pair and one particle burst.
- A client-side projectile hit still does nothing.
- A shatter whose `setBlock` reports no change emits nothing.
- A block that has already shattered does not produce a second burst when a neighbour changes again.

@@ -2,13 +2,18 @@
  * Soul-heat-sensitive ice that turns into SOUL_ICE_ACTIVE through shatter. On the server,
  * placement and every neighbour change check the six adjacent blocks for soul fire, a block in the
  * mod's SOUL_FIRE tag, or a lit soul campfire. A soul fireball, or a projectile whose
- * soul-flame-arrow flag is set, shatters it on impact. On the client it only spawns drifting soul
- * particles and hides faces shared between touching soul ice blocks.
+ * soul-flame-arrow flag is set, shatters it on impact. Shattering plays a cracking soul sound and
+ * throws a burst of soul particles, both sent from the server to nearby players. On the client the
+ * block itself only spawns drifting soul particles and hides faces shared between touching soul
+ * ice blocks.
  */
 package net.belvilia.burntadditions.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,9 @@
 import net.belvilia.burntadditions.init.BurntAdditionsTags;
 
 public class SoulIceBlock extends Block {
+	// Particles in the one-off burst thrown when the ice shatters.
+	private static final int SHATTER_PARTICLE_COUNT = 16;
+
 	public SoulIceBlock(BlockBehaviour.Properties settings) {
 		super(settings);
 	}
@@ -55,7 +63,8 @@
 
 	@Override
 	public void onProjectileHit(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
-		// Only the server replaces the block; the client gets the change through the update flags.
+		// Only the server replaces the block; the client gets the change through the update flags,
+		// and the shatter sound and particle burst are sent from the server as well.
 		if (world.isClientSide()) {
 			return;
 		}
@@ -105,11 +114,28 @@
 	}
 
 	/**
-	 * Package-private, so other classes in this package can trigger the same replacement; the
-	 * current state is discarded.
+	 * Package-private, so other classes in this package can trigger the same replacement, with the
+	 * same sound and particle burst; the current state is discarded.
 	 */
 	static void shatter(Level world, BlockPos pos) {
 		// UPDATE_ALL updates neighbours and sends the change to clients.
-		world.setBlock(pos, BurntAdditionsBlocks.SOUL_ICE_ACTIVE.defaultBlockState(), Block.UPDATE_ALL);
+		if (!world.setBlock(pos, BurntAdditionsBlocks.SOUL_ICE_ACTIVE.defaultBlockState(), Block.UPDATE_ALL)) {
+			// Nothing changed, so there is nothing to show or hear.
+			return;
+		}
+		playShatterEffects(world, pos);
+	}
+
+	private static void playShatterEffects(Level world, BlockPos pos) {
+		// A null player sends the sounds to everyone in range, including whoever caused the
+		// shatter. The pitch lies between 0.8 and 1.2 so repeated shatters do not sound identical.
+		float pitch = 0.8F + world.getRandom().nextFloat() * 0.4F;
+		world.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, pitch);
+		world.playSound(null, pos, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 0.8F, pitch);
+		// Only the server level can broadcast particles; shatter is reached from the server only.
+		if (world instanceof ServerLevel serverWorld) {
+			// Offsets of 0.35 per axis set the spread of the burst around the block centre.
+			serverWorld.sendParticles(BurntAdditionsParticles.SOUL_PARTICLE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SHATTER_PARTICLE_COUNT, 0.35, 0.35, 0.35, 0.02);
+		}
 	}
 }
